The Sign PDF tests build their signed documents from a shared "signpdf" settings section, but the two tests write it differently. The altered-document test leaves the appearance setting out, so which signature it gets depends on whether the other test ran first. Its tampering step also trusts that the signing date is found. If it is not, a header byte is changed instead and the test still passes for the wrong reason. Every signed document should come from a fully specified section, and the altered test should fail loudly unless it really changed the signing date.

Two tests sign the stored original with CertificateFileDigitalSignature. Each first writes the "signpdf" section through writeConfigurationFromMap and then reads it back with DigitalSignatureConfigurations.getInstance("signpdf", "signpdf"). The write in theDocumentSignedElsewhereIsAcceptedAndReturned carries five keys, including "SignatureAppearanceShowSignature" set to "true". The write in aDocumentAlteredAfterItsNewSignatureIsRefused carries only the first four and never mentions the appearance.

A write that only carries some keys most probably sets those keys and leaves the others as they were. Under that reading, the altered test signs with the appearance shown when JUnit happens to run the other test first, and without it otherwise. The test never states which signature it means to tamper with, so its premise is order dependent. Whatever getInstance does with an already-read section, the altered test should not depend on another test having written "true" before it.

The cleanest cure is for every signing in the class to go through one place. That place writes the whole section, appearance included, and returns the signed bytes. Both tests then state their appearance explicitly and neither inherits the other's leftovers. The two blocks are already copies of each other except for that one key, so a single private helper taking the appearance flag removes the divergence at its source. Patching the altered test to add the missing key would leave two copies that can drift apart again.

The second weakness sits on the line that tampers with the document. It computes lastIndexOf("/M(D:") + 5 on the ISO-8859-1 text of the signed bytes and writes '1' there. The comment says this turns the year 2xxx into 1xxx. If the signer ever writes the date differently, or not at all, lastIndexOf returns -1 and the index becomes 4. In a PDF starting "%PDF-", byte 4 is the '-', so the header is damaged instead of the signing date.

That damaged file is still most probably refused with "The document sent has no new signature.", and the test passes while checking something other than what its name says. The same happens if the found byte is not the '2' the comment assumes. The test should assert that the position is past the marker and that the byte there is '2' before overwriting it.

Two concrete cases show the difference. With a signature dictionary containing /M(D:20…, the marker is found at some p, position p+5 holds '2', and both the present and the new lines turn it into '1' and expect the refusal. With no such marker, the present lines alter index 4, changing "%PDF-" to "%PDF1", and still pass. The new lines stop at the position check with "The signed document has no signing date." and fail.

Since the altered test's whole point is that tampering is caught regardless of what an earlier test left behind, it should check both appearances. I will loop over false and true, sign under each, locate and verify the date, alter it, and expect the same refusal each time. Uploads that are refused most probably store nothing, so the loop does not disturb the state the other tests rely on. The lookup takes the last occurrence, which should be the signature dictionary appended by the signing. If an appearance stream ever contained the marker instead, the '2' check would catch it.

The first test keeps its meaning. It still signs with the appearance shown, uploads, expects Map.of("success", true), and compares the downloaded bytes with the accepted ones. Only the signing moves into the helper, and the comment about writing the section and reading it back moves with it. The messages, the stage name, the section path, the password and keystore arguments, and the "contract.pdf" file name passed to signPDF all stay as they are.

The position check needs assertTrue, which the imports lack, so I add it beside the other static assertions. For the byte comparison I cast '2' to byte so the byte overload of assertEquals is chosen and a failure reports the two bytes directly.

Nothing here touches the CMD test, the dispatch and upload helpers, or the repository setup in start. The class comment's description of signed documents being made under a "signpdf" section remains true. The documentation of the original field still fits, since the tests still sign it. No check is dropped. The altered test gains the position and byte assertions and runs its refusal twice.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pt.bratevex.dif.presentation.entities.system.digitalsignature.SignatureTestSupport.keystoreFile;
 import static pt.bratevex.dif.presentation.entities.system.digitalsignature.SignatureTestSupport.pdf;
 
@@ -125,6 +126,21 @@
 		return response.getDocument().getData() == null ? null : response.getDocument().getData().readAllBytes();
 	}
 
+	/**
+	 * Writes the whole "signpdf" section, with the signature appearance shown or not, and signs the
+	 * original under it; DigitalSignatureConfigurations.getInstance("signpdf", "signpdf") reads it
+	 * back for signing. Every key is written each time, so nothing one test sets is left over for
+	 * another.
+	 */
+	private static byte[] signOriginal(boolean showSignature) throws Exception {
+		ConfigurationsProvider.getConfigurations().writeConfigurationFromMap(DigitalSignatureConfigurations.CONFIG_ID,
+				DigitalSignatureConfigurations.SECTION_ID + "/signpdf", Map.of("DigitalSignatureType", "CertificateFile",
+						"DigitalSignatureScope", "I", "CertificateFilePath", keystoreFile(), "CertificateFilePassword",
+						SigningTestKey.PASSWORD, "SignatureAppearanceShowSignature", String.valueOf(showSignature)));
+		return new CertificateFileDigitalSignature().signPDF(original, DigitalSignatureConfigurations.getInstance("signpdf",
+				"signpdf"), "contract.pdf", false).toByteArray();
+	}
+
 	@Test
 	public void theDocumentSignedElsewhereIsAcceptedAndReturned() throws Exception {
 		IDIFResponse response = dispatch("signer", "docId", docId.toString());
@@ -135,15 +151,8 @@
 		// Only the "externalSignature" option is offered here.
 		assertEquals(List.of("externalSignature"), stage.getSignatureTypes().stream().map(option -> option.getKey()).toList());
 
-		// Writes the "signpdf" section with appearance shown;
-		// DigitalSignatureConfigurations.getInstance("signpdf", "signpdf") then reads it back for
-		// signing.
-		ConfigurationsProvider.getConfigurations().writeConfigurationFromMap(DigitalSignatureConfigurations.CONFIG_ID,
-				DigitalSignatureConfigurations.SECTION_ID + "/signpdf", Map.of("DigitalSignatureType", "CertificateFile",
-						"DigitalSignatureScope", "I", "CertificateFilePath", keystoreFile(), "CertificateFilePassword",
-						SigningTestKey.PASSWORD, "SignatureAppearanceShowSignature", "true"));
-		byte[] signed = new CertificateFileDigitalSignature().signPDF(original, DigitalSignatureConfigurations.getInstance("signpdf",
-				"signpdf"), "contract.pdf", false).toByteArray();
+		// Signed under the "signpdf" section written with the appearance shown.
+		byte[] signed = signOriginal(true);
 		assertEquals(Map.of("success", true), upload(signed));
 		// The download must return exactly the bytes that were accepted by the upload.
 		assertArrayEquals(signed, signedPDFDocument());
@@ -158,16 +167,21 @@
 
 	@Test
 	public void aDocumentAlteredAfterItsNewSignatureIsRefused() throws Exception {
-		ConfigurationsProvider.getConfigurations().writeConfigurationFromMap(DigitalSignatureConfigurations.CONFIG_ID,
-				DigitalSignatureConfigurations.SECTION_ID + "/signpdf", Map.of("DigitalSignatureType", "CertificateFile",
-						"DigitalSignatureScope", "I", "CertificateFilePath", keystoreFile(), "CertificateFilePassword",
-						SigningTestKey.PASSWORD));
-		byte[] altered = new CertificateFileDigitalSignature().signPDF(original, DigitalSignatureConfigurations.getInstance("signpdf",
-				"signpdf"), "contract.pdf", false).toByteArray();
-		// the signing date in the signed dictionary changes after signing: 2xxx becomes 1xxx
-		altered[new String(altered, StandardCharsets.ISO_8859_1).lastIndexOf("/M(D:") + 5] = '1';
-		// Changing one signed byte gives the same refusal as a document with no signature at all.
-		assertEquals(Map.of("success", false, "message", "The document sent has no new signature."), upload(altered));
+		// Signed both without and with the appearance, so the refusal doesn't depend on what an
+		// earlier test left in the "signpdf" section.
+		for (boolean showSignature : new boolean[] { false, true }) {
+			byte[] altered = signOriginal(showSignature);
+			// the signing date in the signed dictionary changes after signing: 2xxx becomes 1xxx
+			int year = new String(altered, StandardCharsets.ISO_8859_1).lastIndexOf("/M(D:") + 5;
+			// With no signing date, lastIndexOf gives -1 and byte 4 of the header would be changed
+			// instead, so the date must be found and start with 2 before it is altered.
+			assertTrue(year >= 5, "The signed document has no signing date.");
+			assertEquals((byte) '2', altered[year]);
+			altered[year] = '1';
+			// Changing one signed byte gives the same refusal as a document with no signature at
+			// all.
+			assertEquals(Map.of("success", false, "message", "The document sent has no new signature."), upload(altered));
+		}
 	}
 
 	@Test
